The payment centre's main test checks the saved card, its options, the header, closing and a second sign-in in a single case, so the first failure hides all the rest. It also leaves gaps. The second service is checked only for its card digits and logo, and closing only for finishing, not for what it reports back. Nothing says that replacing the card or switching service waits for an answer before the centre ends. Each concern should fail on its own and those gaps should be covered, with every present check kept.

The case named showsTheSavedCardAndItsOptions promises a card and a list of options, but it goes on to check which header is visible, what the title says, that the close button finishes the screen, and then a whole second sign-in with a different card type. JUnit stops a method at its first failed assertion. If the options list has three entries instead of 4, nothing is learned about the header, closing or the second card, although none of them depends on the list.

The length also hides what is missing. For the first service the test reads the title and expects "0400 000 001". After lee@example.com signs in with 0400000006, it reads only the card number, looking for "5100", and the logo colour. A centre that keeps the previous service's number in its header while showing the new card passes today. On a payment screen that is a bad mix-up, since the title is what tells people which service they are paying for.

Closing is similar. After the tap on frame_header_actionbar_close, the only question asked is whether the activity is finishing. Yet the other cases in this class show that the centre's result code is an instruction: 92 leads to the recharge on the account tab, and 89 leads to the chosen service. Suppose closing finished with 92. The present check sees isFinishing() return true and passes, while the products screen would take the close as a request to recharge. The new header case compares the code with 92 and then with 89, and fails at the first comparison.

I assert that the code is neither of those two, rather than that it equals RESULT_CANCELED. Cancelled is probably what closing leaves, but these lines do not establish it, and the products screen's reaction is what matters. Forbidding the two codes this class knows to be meaningful states the contract without pinning an incidental value.

The two flows that end with a result have a gap before their end. Tapping "Replace or update card" is followed straight away by pressing the positive button of the confirmation, and tapping the titles is followed straight away by picking a service. If the centre finished at the first tap and the dialog was merely left over, the result code afterwards might still be right. So I check that the centre is not finishing between the tap and the answer. That is the moment when a person can still change their mind, and the point of having a confirmation at all.

I split the long case into three: the card with its options, the header with its closing, and the two services side by side. The first keeps its name, because that name fits exactly what stays in it. Adding more assertions to the end of the existing method would be shorter, but each one would sit behind everything before it, which is the weakness I want to be rid of.

Splitting means the same opening happens more often: sign in, build the activity, wait until linear_container is visible. I put that in one helper, openFor, which takes the email, password and service number, and keep the waiting in a second one, waitForTheCard. The wait has to be separate because the replace-card flow builds its centre from the request that the side menu sends. That intent is part of what the flow tests, so it must not be swapped for a plain opening.

The case about switching the service clicks the titles without waiting for the card. I leave that as it is. Adding a wait there would make the case depend on the saved card loading, which has nothing to do with choosing another service, and it would quietly narrow what the case shows today.

In the two-service case the order matters. I read everything from the first centre, including the logo colour, before the second sign-in, then finish it and open the next. Keeping both open and comparing at the end would read more symmetrically, but it would leave a live screen behind while the session changes, and the present test has already closed its first centre by that point. Calling finish() keeps that sequence without repeating the header's close button, which has its own case.

Each centre is also checked for the absence of the other card's digits. With the first service, text containing "4242" passes and text containing "5100" fails. With the second it is the other way round. A text holding both, for instance because a new number was appended to an old one, satisfies the present contains("5100") check but is caught by the new pair. The logo comparison keeps its message, "the card types share a logo", and still compares one colour from each centre.

The new expectation for the second title is "0400 000 006". I derive it from the grouping that the first service already shows, where 0400000001 appears as "0400 000 001". The same formatting probably applies to every service, but the second account's title still has to be confirmed by running the case. If it differs, that is worth understanding before the expected text is touched. Reading the card number and the title goes through two small helpers, so the cast to TextView is not repeated at every comparison.

Nothing outside the tests has to change, and every existing expectation survives: the usable layout, the 4 options, the first row's id, the hidden shared header, the finishing on close, both card numbers and the differing logos. The only new import is assertFalse. The cost is a few more sign-ins, since all three of the split cases now start their own session. I accept that, because a failure then names the behaviour that broke.

@@ -2,6 +2,7 @@
 
 import static com.torvetor.connect.hamburgermenu.menuitems.MenuSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,27 +42,43 @@
 
     @Test
     public void showsTheSavedCardAndItsOptions() throws Exception {
-        MenuSession.signIn("alex@example.com", "Sunrise#2024", "0400000001");
-        PaymentCentreActivity activity = Robolectric.buildActivity(PaymentCentreActivity.class).setup().get();
-        View container = activity.findViewById(R.id.linear_container);
-        waitFor(() -> container.getVisibility() == View.VISIBLE);
+        PaymentCentreActivity activity = openFor("alex@example.com", "Sunrise#2024", "0400000001");
 
         AppTestSupport.assertUsable(activity.getWindow().getDecorView());
-        assertTrue(((TextView) activity.findViewById(R.id.textView_paymentCentre_cc_number)).getText().toString().contains("4242"));
+        assertTrue(cardNumber(activity).contains("4242"));
         ListView options = activity.findViewById(R.id.listView_paymentCentre);
         assertEquals(4, options.getAdapter().getCount());
         assertEquals(R.id.prepaid_savedCardOptions, options.getAdapter().getView(0, null, options).getId());
+    }
+
+    /** The centre's header names the service and closes the centre; closing asks neither for the recharge (92) nor for another service (89). */
+    @Test
+    public void theHeaderNamesTheServiceAndCloses() throws Exception {
+        PaymentCentreActivity activity = openFor("alex@example.com", "Sunrise#2024", "0400000001");
         assertEquals(View.GONE, activity.findViewById(R.id.include_header_actionMenu).getVisibility()); // the shared header, whose back arrow nothing handles here
-        assertEquals("0400 000 001", ((TextView) activity.findViewById(R.id.textView_header_actionbar_title)).getText().toString()); // the header the code drives
+        assertEquals("0400 000 001", title(activity)); // the header the code drives
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.frame_header_actionbar_close).performClick();
         assertTrue(activity.isFinishing());
+        assertNotEquals("closing asks for the recharge", 92, shadowOf(activity).getResultCode());
+        assertNotEquals("closing asks for another service", 89, shadowOf(activity).getResultCode());
+    }
 
-        int visa = typeLogoColour(activity);
-        MenuSession.signIn("lee@example.com", "Autumn#Leaf8", "0400000006");
-        PaymentCentreActivity mastercard = Robolectric.buildActivity(PaymentCentreActivity.class).setup().get();
-        waitFor(() -> mastercard.findViewById(R.id.linear_container).getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) mastercard.findViewById(R.id.textView_paymentCentre_cc_number)).getText().toString().contains("5100"));
-        assertNotEquals("the card types share a logo", visa, typeLogoColour(mastercard));
+    /** Two sign-ins in a row: each centre shows its own service's number, card and card type, and nothing of the other's card. */
+    @Test
+    public void eachServiceShowsItsOwnCard() throws Exception {
+        PaymentCentreActivity visa = openFor("alex@example.com", "Sunrise#2024", "0400000001");
+        assertEquals("0400 000 001", title(visa));
+        assertTrue(cardNumber(visa).contains("4242"));
+        assertFalse(cardNumber(visa).contains("5100"));
+        int visaLogo = typeLogoColour(visa);
+        visa.finish();
+
+        PaymentCentreActivity mastercard = openFor("lee@example.com", "Autumn#Leaf8", "0400000006");
+        assertEquals("0400 000 006", title(mastercard));
+        assertTrue(cardNumber(mastercard).contains("5100"));
+        assertFalse(cardNumber(mastercard).contains("4242"));
+        assertNotEquals("the card types share a logo", visaLogo, typeLogoColour(mastercard));
     }
 
     /** The colour of the saved card's type logo, a one-colour placeholder. */
@@ -75,10 +92,10 @@
         ProductsActivity screen = Tabs.open("alex@example.com", "Sunrise#2024", "0400000001");
         Intent request = openFromTheSideMenu(screen);
         PaymentCentreActivity centre = Robolectric.buildActivity(PaymentCentreActivity.class, request).setup().get();
-        View container = centre.findViewById(R.id.linear_container);
-        waitFor(() -> container.getVisibility() == View.VISIBLE);
+        waitForTheCard(centre);
         ListView options = centre.findViewById(R.id.listView_paymentCentre);
         options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0); // Replace or update card
+        assertFalse("the centre ends before the confirmation", centre.isFinishing());
         SignedIn.press(centre, centre.getString(R.string.paymentOptions_prepaid_tag_popupConfirmation), R.id.action_dialog_positive);
         assertEquals(92, shadowOf(centre).getResultCode());
 
@@ -95,6 +112,7 @@
         PaymentCentreActivity centre = Robolectric.buildActivity(PaymentCentreActivity.class, request).setup().get();
         centre.findViewById(R.id.linear_header_actionbar_titles).performClick();
         centre.getSupportFragmentManager().executePendingTransactions();
+        assertFalse("the centre ends before a service is chosen", centre.isFinishing());
         Tabs.pickService(centre, 1); // 0400000002, postpaid
         assertEquals(89, shadowOf(centre).getResultCode());
 
@@ -110,4 +128,28 @@
         Tabs.tapSideMenu(screen, R.id.paymentCentre);
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /** Signs in to a service and opens its payment centre on its own, up to the saved card. */
+    private static PaymentCentreActivity openFor(String email, String password, String service) throws Exception {
+        MenuSession.signIn(email, password, service);
+        PaymentCentreActivity centre = Robolectric.buildActivity(PaymentCentreActivity.class).setup().get();
+        waitForTheCard(centre);
+        return centre;
+    }
+
+    /** Waits until the centre shows its content, the saved card and the options. */
+    private static void waitForTheCard(PaymentCentreActivity centre) throws Exception {
+        View container = centre.findViewById(R.id.linear_container);
+        waitFor(() -> container.getVisibility() == View.VISIBLE);
+    }
+
+    /** The saved card's number as the centre shows it. */
+    private static String cardNumber(PaymentCentreActivity centre) {
+        return ((TextView) centre.findViewById(R.id.textView_paymentCentre_cc_number)).getText().toString();
+    }
+
+    /** The title of the centre's header, the service's number. */
+    private static String title(PaymentCentreActivity centre) {
+        return ((TextView) centre.findViewById(R.id.textView_header_actionbar_title)).getText().toString();
+    }
 }
